The two full dispatchProcessData overloads in RequesHandler are near-identical copies of the same Response-to-Message logic. They differ in only three ways: whether an empty obj blocks success, whether a lost token is toasted, and whether an update-info response closes the Activity. Any fix to the shared logic has to be made twice and can easily drift.

I want one body behind both overloads, with every current behaviour kept for existing callers. The placeholder numeric debug logs in the six-argument version carry no information and should go as part of the cleanup.

Today the class has three public overloads of dispatchProcessData. The Object overload casts to Response and forwards to the six-argument one with R.string.error_getorderlist as the fallback text. The six-argument and seven-argument overloads each carry their own complete copy of the dispatch logic. Both obtain a Message from the handler and check the Response for null. On success they put obj, or errorMessage when obj is null, into the message under msgSuccess. On failure they return early for token-miss and update-info responses. Otherwise they fill the message under msgFail with obj, then errorMessage, then the string from failResId, and send it.

Reading the two bodies side by side, only three things actually differ. First, the six-argument body always requires a non-empty obj for success. The seven-argument body requires it only when isCheckData is true, through the condition data.isSuccess && (!isCheckData || !Utils.isNull(data.obj)). Second, for data.isTokenMiss the six-argument body returns silently, while the seven-argument body toasts data.errorMessage first. Third, for data.isUpInfo both toast, but only the six-argument body goes on to finish the context when it is an Activity. Everything else is copied line for line: the null-response branch, the fallback chain on failure, and the errorMessage substitution on success. The six-argument copy also carries TLog calls with tags like "111111111111" and "2222222". They log nothing useful and are clearly leftover debugging.

Two copies of roughly forty lines each are a maintenance hazard. If someone changes how the failure payload is chosen, for example, one overload will quietly keep the old behaviour. Several base activities call dispatchProcessData with the six-argument shape, and some code probably reaches the seven-argument one, so both paths are live and both matter.

My plan is to keep the seven-argument body as the single shared implementation and turn it into a private static method named dispatch. Its parameters are the existing six plus three booleans: isCheckData, toastOnTokenMiss and finishOnUpInfo. Both public overloads become one-line delegations. The six-argument one passes true, false, true. That means obj is always checked, a lost token stays silent, and an Activity is closed on update-info. The seven-argument one passes its own isCheckData and then true, false. That means a lost token is toasted and update-info leaves the Activity open. The Object overload does not change at all, since it already forwards to the six-argument signature, which keeps its name and parameter list.

Why a private core with flags, and not having the six-argument overload call the seven-argument one with isCheckData set to true? That looks tempting because the existing isCheckData switch already covers the first difference. It does not cover the other two, though. The seven-argument body toasts on token miss and never finishes the Activity, so delegating straight to it would change what every six-argument caller sees. That includes the base activities, where a lost token would suddenly produce a toast and an update-info response would stop closing the screen. I could also add more public overloads that expose the new flags, but nobody needs them yet. Keeping the core private means callers cannot depend on these knobs, and the public surface stays exactly the same.

The shared body reuses the seven-argument success condition unchanged. With isCheckData true it reduces to data.isSuccess && !Utils.isNull(data.obj), which is exactly the six-argument condition, so passing true there keeps that overload's success rule. The token-miss branch wraps its toast in a check of toastOnTokenMiss and returns either way. The update-info branch always toasts and then finishes only when finishOnUpInfo is set and the context is an Activity. That mirrors the two originals exactly. In both the Message is obtained before any early return, so obtaining it in the shared body first changes nothing.

Two comments in the shared region now need rewording. The seven-argument body has a comment saying update-info "only toasts and leaves the Activity open". That becomes false once the same lines also serve the closing case, so I rewrite it to say the Activity is closed only when the caller asks for it. The six-argument copy also has a helpful note that on failure obj still wins over errorMessage, so a fail handler may get a non-String payload. That note would vanish with the copy, so I move it onto the matching line in the shared failure branch. Comments on the two public overloads state briefly which behaviour each one picks. The file header currently says the seven-argument version only "adds an isCheckData switch", which undersells the real differences, so I extend it to say the two share one body and differ in isCheckData and in how token-miss and update-info are surfaced.

Once the placeholder logs go, TLog is no longer used anywhere in the class, so its import goes too. That is the only import affected. Activity, Message, ToastUtil, Utils and R are all still referenced from the shared body or the Object overload.

Here is a concrete case: a Response with isSuccess true and obj set to the string "abc", passed through the six-argument overload. Today the message gets what equal to msgSuccess and obj equal to "abc", and TLog prints the "111111111111" pair. After the change, dispatch is called with isCheckData true. Utils.isNull("abc") is presumably false, so the success branch runs and the same message goes out, just without the log line.

A second case: a Response with isSuccess false, isUpInfo true and errorMessage "please update", passed with an Activity context. Through the six-argument overload today, the toast shows "please update", the Activity finishes, and no message is sent. After the change, finishOnUpInfo is true, so the toast shows and finish is called, with no message, as before. Through the seven-argument overload, today and after, the toast shows and the Activity stays open, because finishOnUpInfo is false there. A token-miss response through the six-argument overload still produces neither toast nor message. Through the seven-argument overload it still toasts errorMessage and sends nothing.

The remaining edge cases are unaffected. A null Response still yields msgFail with the failResId string. A successful response with a null obj and isCheckData false still yields msgSuccess with errorMessage, which may be null, and the comment saying so stays next to the condition. A failure response whose obj is non-null but whose errorMessage is set still sends obj rather than the message text.

A test should pin down the matrix of the three differences. For each public overload it should cover token-miss, update-info with an Activity and with a plain Context, success with an empty obj under each isCheckData value, and the three-step failure fallback. It should assert the message what and obj, whether a message was sent, and whether finish was called. If those all match the current behaviour, the only change anyone can observe is that the debug log lines are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Response from a request into one Message for the caller's Handler, with what set to the
  * caller's success or failure code and obj holding the payload or an error string. The Object
- * overload casts and forwards to the six-argument version; the seven-argument version adds an
- * isCheckData switch. For token-miss and update-info responses no message is sent at all, so the
+ * overload casts and forwards to the six-argument version. The six- and seven-argument versions
+ * share one body and differ only in isCheckData and in how token-miss and update-info responses
+ * are surfaced. For token-miss and update-info responses no message is sent at all, so the
  * handler must not wait on one.
  */
 package com.norrator.ksp.manager.request;
@@ -14,7 +15,6 @@
 
 import com.norrator.ksp.R;
 import com.norrator.ksp.manager.bean.Response;
-import com.norrator.ksp.utils.TLog;
 import com.norrator.ksp.utils.Utils;
 import com.norrator.ksp.view.widget.toast.ToastUtil;
 
@@ -33,59 +33,25 @@
     public static void dispatchProcessData(Context context,
                                            Handler handler, Response data, int msgSuccess,
                                            int msgFail, int failResId) {
-        Message msg = handler.obtainMessage();
-        if (!Utils.isNull(data)) {
-            // Success needs both isSuccess and an obj passing Utils.isNull; a successful response
-            // without a body takes the failure path.
-            if (data.isSuccess && !Utils.isNull(data.obj)) {
-                TLog.e("111111111111", "111111111111");
-                msg.what = msgSuccess;
-                msg.obj = data.obj;
-                if (msg.obj == null) {
-                    msg.obj = data.errorMessage;
-                }
-            } else {
-                TLog.e("2222222", "2222222");
-                //token丢失
-                if (data.isTokenMiss) {
-                    // A lost token ends here silently, with no toast and no message, unlike the
-                    // seven-argument overload, which toasts first.
-                    return;
-                }
-                if (data.isUpInfo) {
-                    ToastUtil.show(context, data.errorMessage);
-                    // Only an Activity context is closed; for any other context the toast is all
-                    // the user sees.
-                    if (context instanceof Activity){
-                        ((Activity)context).finish();
-                    }
-                    return;
-                }
-                msg.what = msgFail;
-                // On failure obj still wins over errorMessage, so the fail handler may receive a
-                // non-String payload and must check its type.
-                if (data.obj != null) {
-                    msg.obj = data.obj;
-                    TLog.e("33333333", "33333333");
-                } else if (!Utils.isNull(data.errorMessage)) {
-                    msg.obj = data.errorMessage;
-                    TLog.e("444444444", "4444444");
-                } else {
-                    msg.obj = context.getString(failResId);
-                }
-            }
-        } else {
-            msg.what = msgFail;
-            msg.obj = context.getString(failResId);
-        }
-        handler.sendMessage(msg);
+        // Success needs both isSuccess and an obj passing Utils.isNull; a lost token ends
+        // silently, while update-info toasts and closes an Activity context.
+        dispatch(context, handler, data, msgSuccess, msgFail, failResId,
+                true, false, true);
     }
-
-
 
     public static void dispatchProcessData(Context context,
                                            Handler handler, Response data, int msgSuccess,
                                            int msgFail, int failResId,boolean isCheckData) {
+        // A lost token is toasted first, and update-info only toasts and leaves the Activity open.
+        dispatch(context, handler, data, msgSuccess, msgFail, failResId,
+                isCheckData, true, false);
+    }
+
+    // Shared body of both overloads; the three flags carry the only behaviour that differs.
+    private static void dispatch(Context context, Handler handler, Response data,
+                                 int msgSuccess, int msgFail, int failResId,
+                                 boolean isCheckData, boolean toastOnTokenMiss,
+                                 boolean finishOnUpInfo) {
         Message msg = handler.obtainMessage();
         if (!Utils.isNull(data)) {
             // With isCheckData false a successful response counts even when obj is empty; msg.obj
@@ -99,16 +65,23 @@
             } else {
                 //token丢失
                 if (data.isTokenMiss) {
-                    ToastUtil.show(context, data.errorMessage);
+                    if (toastOnTokenMiss) {
+                        ToastUtil.show(context, data.errorMessage);
+                    }
                     return;
                 }
                 if (data.isUpInfo) {
                     ToastUtil.show(context, data.errorMessage);
-                    // Unlike the six-argument overload, update-info here only toasts and leaves
-                    // the Activity open.
+                    // Only an Activity context is closed, and only when the caller asks for it;
+                    // otherwise the toast is all the user sees.
+                    if (finishOnUpInfo && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                     return;
                 }
                 msg.what = msgFail;
+                // On failure obj still wins over errorMessage, so the fail handler may receive a
+                // non-String payload and must check its type.
                 if (data.obj != null) {
                     msg.obj = data.obj;
                 } else if (!Utils.isNull(data.errorMessage)) {
